The two requests in the monthly meeting presenter each carry their own copy of the same observer boilerplate: an empty subscription callback and the same hard-coded network failure text. Anyone rewording that text has to find both copies. Please have the shared behaviour live in one place, so that each request states only what is specific to it. What the views receive must not change.

Both getData and submitMeetMonth subscribe an anonymous SingleObserver, and two of its three callbacks are essentially the same in each. onSubscribe is empty both times, and onError ignores the Throwable and hands the literal "网络异常" to the view. The only real difference on the failure side is the receiver: onDetailError for loading, onSubmitError for submitting. The comment explaining that failed requests use a fixed text sits on the submit copy only, although the load copy follows the same rule. If one literal were reworded and the other missed, the same lost connection would read differently depending on which request hit it.

I want a small private generic base class, MeetingObserver, that implements SingleObserver, owns the empty onSubscribe, and turns any Throwable into the fixed text. It passes that text to an abstract onRequestError(String), which each request implements with one line naming its view method. The class can be static because it never touches the view; the anonymous subclasses still reach iView through the enclosing presenter, as they do today. The comment about the fixed text moves onto the class, where it covers both requests.

The obvious alternative is to drop the observers and pass two lambdas to subscribe. That is shorter, but RxJava then wraps them in its own observer, which catches an exception thrown by the success callback and sends it to the global error handler. With a directly implemented SingleObserver that exception is not intercepted in this way, so the lambdas would alter behaviour in a corner case. Extracting only the text into a constant would leave the empty callbacks and the repeated onError in place. I also leave the onSuccess bodies alone: they work on different bean types and call different view methods, and folding them together would need more machinery than it saves.

Take a getData call that fails with a SocketTimeoutException. At present onError runs and the view gets onDetailError("网络异常"). With the base class, onError calls onRequestError("网络异常"), and the load subclass passes that string to onDetailError, so the view gets the same call once. For submitMeetMonth failing with an IOException, onSubmitError("网络异常") arrives before and after. The Throwable is discarded in both versions, and the Disposable is still not kept.

The public constructor and both method signatures stay as they are, so ConveneMeetingActivity, MeetingDetailActivity and MeetingRecordActivity, which call both requests, need nothing new. The imports for SingleObserver, Disposable and NonNull are still needed by the base class. A test should pin down that a failing load reaches only onDetailError and a failing submit reaches only onSubmitError, each once and with the exact text, because swapping those two receivers is the one easy mistake here. Such a test probably needs a way to substitute the HTTP layer, since the presenter obtains it through HttpUtil.getInstance().

@@ -28,12 +28,7 @@
 
     public void getData(Map<String, Object> map){
         HttpUtil.getInstance().getMonthMeetingDetail(map).compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<MonthMeetingDetailBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-
-                    }
-
+                .subscribe(new MeetingObserver<MonthMeetingDetailBean>() {
                     @Override
                     public void onSuccess(@NonNull MonthMeetingDetailBean bean) {
                         // Detail succeeds only with code 1 and a non-null object; the error branch
@@ -47,20 +42,15 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        iView.onDetailError("网络异常");
+                    void onRequestError(String message) {
+                        iView.onDetailError(message);
                     }
                 });
     }
 
     public void submitMeetMonth(MonthMeetingDetailBean.ObjectBean map){
         HttpUtil.getInstance().submitMeetMonth(map).compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<BaseRecord>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-
-                    }
-
+                .subscribe(new MeetingObserver<BaseRecord>() {
                     @Override
                     public void onSuccess(@NonNull BaseRecord bean) {
                         // On code 1 the server message also goes to onSubmitSuccess, since a
@@ -74,11 +64,24 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Failed requests use a fixed network-error text rather than any server
-                        // message.
-                        iView.onSubmitError("网络异常");
+                    void onRequestError(String message) {
+                        iView.onSubmitError(message);
                     }
                 });
     }
+
+    // Failed requests use a fixed network-error text rather than any server message.
+    private abstract static class MeetingObserver<T> implements SingleObserver<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable disposable) {
+
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            onRequestError("网络异常");
+        }
+
+        abstract void onRequestError(String message);
+    }
 }
